The bean for vehicle status reports accepts a negative opening degree for any window, the sunroof or the sun shade, and hands it on as if the vehicle had sent it. An opening cannot be less than closed, so such a number means the report was decoded wrongly, and it only surfaces later, far from the mistake. A negative opening degree should be refused with an IllegalArgumentException that says which field and value were wrong, and hints when the number looks like a sign-extended byte. The degree already held should survive. Zero, positive degrees and all other codes must behave as today.

Each of the six opening-degree setters, for the four windows, the sunroof and the sun shade, is a single assignment. Whatever int arrives is stored, and the comment above setAcChrgCnctrSts says so openly: every int setter takes negative or out-of-range codes without complaint and leaves validation to the code that decodes the report. The comment at the top of the file repeats the idea with its phrase about no range checks.

For most of these fields that is a defensible position. A door, lock or power code is just a number whose meaning is agreed elsewhere, and the bean has no basis for calling one wrong. An opening degree is different, because it is a quantity. It says how far something is open, so zero is the floor by the nature of the thing. The bean can judge that much without knowing any code table.

The likely way to get a negative degree is also easy to name. Java bytes are signed, so a report byte of 200 held in a byte variable is -56, and passing it to an int parameter widens it to -56 without any warning from the compiler. The decoder I know of avoids this for the driver window by going through a hex string and Integer.parseInt with radix 16, which gives 0 to 255 for one byte. Nothing protects a second decoding path, or a later rewrite of that one, from forgetting the mask.

When that happens today, nothing fails at the point of the mistake. I know that the conversion code for the vehicle-control screens casts the four window degrees to double, so a negative degree would probably travel on as a negative opening. Whoever then sees an odd window position has to work backwards through the conversion and the bean to the decoder, with no message anywhere to help.

So I want the six degree setters to refuse a negative number with an IllegalArgumentException. That is the standard exception for an argument outside its domain, it is unchecked, and so no setter signature changes and every existing call still compiles. The stack trace leads straight to the line that passed the bad number, which is exactly the information missing today.

The message matters as much as the exception, because six setters share one rule. A bare complaint about a negative degree would leave the reader to dig the field out of the trace. I put the field name and the rejected value in the text. For values from -128 to -1 I also give the unsigned reading of the same byte and say that the report byte was probably not masked. Below -128 the number cannot be a widened byte, so the hint would mislead and is left out.

Take setBcmLeftRearWindowDegree with -56. At present the field becomes -56 and the call returns normally. With the check, the call throws, and the message reads: bcmLeftRearWindowDegree must not be negative, but was -56 (as an unsigned byte this is 200; the report byte was probably not masked). With -300 the message stops after the number. With 40, or with 0, the field takes the value just as it does now.

I consider quietly repairing the value instead, either by clamping to zero or by masking with 0xFF. Clamping would report a closed window when nothing of the sort is known, which for a vehicle status is worse than an error. Masking would guess that the cause is always a sign-extended byte, and would turn -300 into 212, a number nobody sent. The hint in the message offers the same insight but leaves the correction to the code that made the mistake.

An upper limit is tempting too, and I leave it out. The driver window arrives as one byte, so 255 looks like a ceiling, but that is a fact about one decoder and not about opening degrees as such. The field might be a percentage, or might use a high number as a special marker, and I cannot tell which from these setters. Refusing a large number could break a report that is handled properly today, whereas refusing a negative one rests only on what an opening is.

I also keep the status setters and the other codes unchecked, even though a negative status is equally suspicious when it comes from a bit field. The bean does not know their meaning, and some caller may use a negative code as its own marker. The sunroof status setter sits between the two sun setters and stays a plain assignment, so a degree and its status remain independent. The comment above setAcChrgCnctrSts has to say where the line runs, since its claim about every int setter stops being true.

The order of work inside each setter is worth getting right. The check runs as the right-hand side of the assignment, so an exception leaves the field untouched. A bean that holds 40 for the passenger window and is then given -1 still reads 40 afterwards. A caller that catches the exception and carries on therefore keeps the last good degree, and I state that in the comment on each setter so that it can be relied on.

One private static method carries the rule for all six. Writing the condition out six times would invite the messages to drift apart, and a copied field name is an easy slip. The method takes the name as a string, so the risk of a wrong name shrinks to one literal per setter. It returns the degree unchanged, which keeps every setter a single statement. The file needs no new import, since StringBuilder, Byte and IllegalArgumentException all live in java.lang.

What still has to be checked is how the decoding code reacts to an exception from a setter. Its parsing calls can already throw NumberFormatException, which is a subclass of IllegalArgumentException, so a handler for the broader type would cover both, while one for the narrower type would not catch this new case. For the driver window the question is theoretical, because its parsed byte is never negative. The other five degrees are probably decoded the same way, and it is worth confirming that before relying on it.

A test should go through all six setters, since the mistake most likely to slip in is a wrong field name in one of them. For each it should store 40, pass -1, expect the IllegalArgumentException with that setter's own field name in the message, and then read 40 back. Zero and 255 should be accepted everywhere. Two boundary cases pin the hint: -128 mentions 128 as the unsigned reading, and -129 carries no hint at all. One more case should show that a status setter such as setBcmSunRoofStatus still takes -1.

@@ -2,8 +2,11 @@
  * Holds one vehicle status report for vehicle-control commands: a raw byte array plus separate int
  * codes for doors, locks, windows, sunroof, sun shade, hood, trunk, charging connectors and lids,
  * power mode, brake pedal, BLE convenience switches, a heartbeat signal and an app version. Every
- * getter and setter passes its value straight through, with no range checks, conversion or
- * cross-field logic. So whatever code fills the bean decides what each number means. Until a
+ * getter and setter passes its value straight through, with no conversion or cross-field logic.
+ * The only check is on the six opening degrees (four windows, sunroof and sun shade): their
+ * setters refuse a negative degree with an IllegalArgumentException, because nothing can be less
+ * than closed. All other codes are stored unchecked.
+ * So whatever code fills the bean decides what each number means. Until a
  * setter runs, each int field reads 0 and the byte array reads null. Callers therefore cannot tell
  * an unset field from a reported value of 0.
  */
@@ -415,16 +418,48 @@
     }
 
     /**
-     * Like every int setter below, this stores any int, including negative or out-of-range codes,
-     * without complaint. Validation, if needed, belongs to the code that decodes the vehicle
-     * report.
+     * Like every int setter below except those for opening degrees, this stores any int, including
+     * negative or out-of-range codes, without complaint. Validation of such codes, if needed,
+     * belongs to the code that decodes the vehicle report.
      */
     public void setAcChrgCnctrSts(int acChrgCnctrSts) {
         this.acChrgCnctrSts = acChrgCnctrSts;
     }
 
+    /**
+     * Stores the opening degree of the driver window.
+     *
+     * @param bcmDriverWindowDegree opening degree, zero or more
+     * @throws IllegalArgumentException if the degree is negative; the degree held before is kept
+     */
     public void setBcmDriverWindowDegree(int bcmDriverWindowDegree) {
-        this.bcmDriverWindowDegree = bcmDriverWindowDegree;
+        this.bcmDriverWindowDegree =
+                checkOpeningDegree("bcmDriverWindowDegree", bcmDriverWindowDegree);
+    }
+
+    /**
+     * Checks an opening degree before it is stored. A report byte of 128 or more turns into a value
+     * from -128 to -1 when it is widened to int without a mask, so for that range the message also
+     * gives the unsigned reading of the byte.
+     *
+     * @param fieldName name of the field the degree is meant for, used in the message
+     * @param degree opening degree to check
+     * @return the same degree, if it is zero or more
+     * @throws IllegalArgumentException if the degree is negative
+     */
+    private static int checkOpeningDegree(String fieldName, int degree) {
+        if (degree >= 0) {
+            return degree;
+        }
+        StringBuilder message = new StringBuilder(fieldName)
+                .append(" must not be negative, but was ")
+                .append(degree);
+        if (degree >= Byte.MIN_VALUE) {
+            message.append(" (as an unsigned byte this is ")
+                    .append(degree & 0xFF)
+                    .append("; the report byte was probably not masked)");
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     public void setBcmDriverWindowStatus(int bcmDriverWindowStatus) {
@@ -455,8 +490,15 @@
         this.bcmLeReDoorSts = bcmLeReDoorSts;
     }
 
+    /**
+     * Stores the opening degree of the left rear window.
+     *
+     * @param bcmLeftRearWindowDegree opening degree, zero or more
+     * @throws IllegalArgumentException if the degree is negative; the degree held before is kept
+     */
     public void setBcmLeftRearWindowDegree(int bcmLeftRearWindowDegree) {
-        this.bcmLeftRearWindowDegree = bcmLeftRearWindowDegree;
+        this.bcmLeftRearWindowDegree =
+                checkOpeningDegree("bcmLeftRearWindowDegree", bcmLeftRearWindowDegree);
     }
 
     public void setBcmLeftRearWindowStatus(int bcmLeftRearWindowStatus) {
@@ -479,8 +521,15 @@
         this.bcmPassDoorSts = bcmPassDoorSts;
     }
 
+    /**
+     * Stores the opening degree of the front passenger window.
+     *
+     * @param bcmPassengerWindowDegree opening degree, zero or more
+     * @throws IllegalArgumentException if the degree is negative; the degree held before is kept
+     */
     public void setBcmPassengerWindowDegree(int bcmPassengerWindowDegree) {
-        this.bcmPassengerWindowDegree = bcmPassengerWindowDegree;
+        this.bcmPassengerWindowDegree =
+                checkOpeningDegree("bcmPassengerWindowDegree", bcmPassengerWindowDegree);
     }
 
     public void setBcmPassengerWindowStatus(int bcmPassengerWindowStatus) {
@@ -499,24 +548,43 @@
         this.bcmRiReDoorSts = bcmRiReDoorSts;
     }
 
+    /**
+     * Stores the opening degree of the right rear window.
+     *
+     * @param bcmRightRearWindowDegree opening degree, zero or more
+     * @throws IllegalArgumentException if the degree is negative; the degree held before is kept
+     */
     public void setBcmRightRearWindowDegree(int bcmRightRearWindowDegree) {
-        this.bcmRightRearWindowDegree = bcmRightRearWindowDegree;
+        this.bcmRightRearWindowDegree =
+                checkOpeningDegree("bcmRightRearWindowDegree", bcmRightRearWindowDegree);
     }
 
     public void setBcmRightRearWindowStatus(int bcmRightRearWindowStatus) {
         this.bcmRightRearWindowStatus = bcmRightRearWindowStatus;
     }
 
+    /**
+     * Stores the opening degree of the sunroof.
+     *
+     * @param bcmSunRoofDegree opening degree, zero or more
+     * @throws IllegalArgumentException if the degree is negative; the degree held before is kept
+     */
     public void setBcmSunRoofDegree(int bcmSunRoofDegree) {
-        this.bcmSunRoofDegree = bcmSunRoofDegree;
+        this.bcmSunRoofDegree = checkOpeningDegree("bcmSunRoofDegree", bcmSunRoofDegree);
     }
 
     public void setBcmSunRoofStatus(int bcmSunRoofStatus) {
         this.bcmSunRoofStatus = bcmSunRoofStatus;
     }
 
+    /**
+     * Stores the opening degree of the sun shade.
+     *
+     * @param bcmSunShadeDegree opening degree, zero or more
+     * @throws IllegalArgumentException if the degree is negative; the degree held before is kept
+     */
     public void setBcmSunShadeDegree(int bcmSunShadeDegree) {
-        this.bcmSunShadeDegree = bcmSunShadeDegree;
+        this.bcmSunShadeDegree = checkOpeningDegree("bcmSunShadeDegree", bcmSunShadeDegree);
     }
 
     public void setBcmSunShadeStatus(int bcmSunShadeStatus) {
